When a dialog has its title hidden, balancing the button scroll area against the content can make the button area taller than the buttons need. If the buttons shrink, the area is first set to their new height and then stretched again in the same layout pass. With both title and message hidden, short button lists can be stretched to half the dialog. That leaves empty space around the buttons. The balancing should never give the button area more than the recorded button height. Dialogs whose balanced height already stays within it should look as they do now.

The balancing step works from two candidates. One is halfHeight, which is half of contentHeight. The other is targetHeight, the larger of halfHeight and buttonHeight reduced by however much the content overflows its own area. Each case that balances then takes halfHeight if titleContentRange exceeds half by more than one pixel, and targetHeight otherwise. Neither candidate is compared with maxButtonScrollHeight, the recorded height of the buttons, at the moment it is handed to resetButtonScrollViewHeight.

That matters because the recorded height is refreshed just before the choice. When it differs from currentBottomHeight, it takes that value and the area is resized to it. The candidates, however, were computed earlier from buttonHeight, which still describes the area before the refresh. So when the buttons have become shorter, the correct resize happens first and a stale, larger height follows it straight away.

Take a dialog with the title hidden and the message shown, where the recorded height is 300, currentBottomHeight is 240, buttonHeight is 300, and titleContentHeight and titleContentRange are both 200. With contentHeight at 500, halfHeight is 250, and targetHeight is 300 because nothing overflows. Today the refresh records 240 and resizes to 240. Then 200 is not above 241, so there is no early return, and 200 is not above 251, so the area is resized to 300. With the limit in place the last call receives the smaller of 300 and 240, so the area stays at 240.

The case with both title and message hidden is wider, since it has no check of titleContentHeight against the recorded height and needs no shrinking to go wrong. With a content range of 500, a buttonHeight and recorded height of 200 and a contentHeight of 700, halfHeight is 350. The range is above 351, so the buttons get 350 although they only need 200. Under the new rule they get 200. This only applies while the rounded layout's measured height is within its maxHeight, and that condition stays.

I considered recomputing buttonHeight and the two candidates after the refresh. That would help the shrinking example but do nothing for the both-hidden one, where buttonHeight is already accurate and half is simply too much. Capping halfHeight and targetHeight where they are computed is also wrong, because halfHeight doubles as the threshold for titleContentRange, and lowering it would change which candidate is chosen. The limit belongs on the final value, after the choice and after the refresh.

The same choice is spelled out three times, so I want it in one small private method that picks the candidate as today, tolerance included, and passes on the smaller of it and maxButtonScrollHeight. The third user is the middle tier of the case with the title shown and the message hidden. There titleContentHeight is above buttonHeight and at most one pixel above the recorded height, so the candidates should already fit and the limit should not bite. For instance, a halfHeight of 300, a range of 400 and a recorded height of 600 give 300 both before and after. Sharing the method keeps one rule for all three.

Two comments need to follow. The one above the refresh says the later branches may resize the area again, which is still true but now has an upper bound worth stating. The one for the title-hidden case describes the choice between the two candidates and must mention the limit. The early return for content taller than the recorded height is a different decision, to keep the current sizes, and I leave it alone.

A test should pin the last height passed to resetButtonScrollViewHeight: 240 in the shrinking example and 200 in the both-hidden one. It should also hold a case where the chosen candidate is below the recorded height, such as the 300 against 600 above, so that the limit does not turn into always using the recorded height. I am assuming resetButtonScrollViewHeight applies roughly the height it is given; if it enforces a minimum of its own, that probably still wins, and it is worth checking when writing the test.

@@ -88,7 +88,8 @@
                             int targetHeight = Math.max(halfHeight, subtractHeight);
                             // The recorded button height follows the button scroll range whenever
                             // they differ, and the button area is resized to it first; the
-                            // branches below may resize it again.
+                            // branches below may resize it again, but never beyond the recorded
+                            // height.
                             if (viewHolder.maxButtonScrollHeight != currentBottomHeight) {
                                 viewHolder.maxButtonScrollHeight = currentBottomHeight;
                                 viewHolder.resetButtonScrollViewHeight(currentBottomHeight);
@@ -96,14 +97,13 @@
                             // Title hidden and message shown: content taller than the recorded
                             // button height keeps the current sizes, and otherwise the buttons get
                             // halfHeight when the content range exceeds half and targetHeight if
-                            // not. Each +1 is a one-pixel tolerance.
+                            // not, limited to the recorded button height. Each +1 is a one-pixel
+                            // tolerance.
                             if (viewHolder.isTitleHidden && !viewHolder.isMessageHidden) {
                                 if (titleContentHeight > viewHolder.maxButtonScrollHeight + 1) {
                                     return;
-                                } else if (titleContentRange > halfHeight + 1) {
-                                    viewHolder.resetButtonScrollViewHeight(halfHeight);
                                 } else {
-                                    viewHolder.resetButtonScrollViewHeight(targetHeight);
+                                    balanceButtonHeight(viewHolder, titleContentRange, halfHeight, targetHeight);
                                 }
                             }
                             // Title shown and message hidden: three tiers by content height,
@@ -113,11 +113,7 @@
                                 if (titleContentHeight > viewHolder.maxButtonScrollHeight + 1) {
                                     viewHolder.resetButtonScrollViewHeight(viewHolder.maxButtonScrollHeight);
                                 } else if (titleContentHeight > buttonHeight + 1){
-                                    if (titleContentRange > halfHeight + 1) {
-                                        viewHolder.resetButtonScrollViewHeight(halfHeight);
-                                    } else {
-                                        viewHolder.resetButtonScrollViewHeight(targetHeight);
-                                    }
+                                    balanceButtonHeight(viewHolder, titleContentRange, halfHeight, targetHeight);
                                 } else {
                                     // When the content fits within the buttons and the stack fits
                                     // under maxHeight, the buttons get the recorded height if it
@@ -140,11 +136,7 @@
                             // has not exceeded its max height.
                             if (viewHolder.isTitleHidden && viewHolder.isMessageHidden
                                     && viewHolder.roundRectLayout.getMeasuredHeight() <= viewHolder.roundRectLayout.maxHeight) {
-                                if (titleContentRange > 1 + halfHeight) {
-                                    viewHolder.resetButtonScrollViewHeight(halfHeight);
-                                } else {
-                                    viewHolder.resetButtonScrollViewHeight(targetHeight);
-                                }
+                                balanceButtonHeight(viewHolder, titleContentRange, halfHeight, targetHeight);
                             }
                         }
                     }
@@ -211,4 +203,16 @@
                 }
         }
     }
+
+    /**
+     * Resizes the button scroll area to halfHeight when the content range exceeds half, and to
+     * targetHeight if not. Both are computed from the button height before this layout pass
+     * refreshed the recorded one, so the result is limited to the recorded button height.
+     */
+    private static void balanceButtonHeight(DialogController viewHolder, int titleContentRange, int halfHeight, int targetHeight) {
+        // The +1 is a one-pixel tolerance.
+        final int wantedHeight = titleContentRange > halfHeight + 1 ? halfHeight : targetHeight;
+        // Anything above the recorded height would only show as empty space around the buttons.
+        viewHolder.resetButtonScrollViewHeight(Math.min(wantedHeight, viewHolder.maxButtonScrollHeight));
+    }
 }
